When a connection event reports new P2P clients but carries no group owner address, building the connect notification throws. The newcomers are already tracked by then, so they are never announced, not even on later events. Lost clients in the same event are never reported either. A group with no connection info is also dropped without a trace. Both cases should be logged clearly, and no client should go missing.

Right now, each new client in `onConnectionChanged` is announced with `p2pInfo.groupOwnerAddress.getHostAddress()`. Nothing checks `groupOwnerAddress` first. `WifiP2pInfo` leaves that field null until the owner address is known, and an event can probably arrive before that. The order of operations makes this worse. `diffClients` has already added the newcomers to `connectedClients`, and `setAcceptTimeout(false)` and `TimeTracer.end` have already run, before the dereference fails. The exception leaves the listener. None of the new clients get a notification, and the `newestLostClients` loop below never runs. On the next event the same clients are already tracked, so the diff never reports them again. They stay connected as far as the tracker knows, but the server was never told.

Take tracked {A} and reported {A,B} with a null owner address. Today the diff gives [[B],[]] and the tracked set becomes {A,B}. The accept timeout is cleared and then a NullPointerException is thrown. B is never announced, and a later event reporting {A,B} produces nothing. Now take tracked {A,B} and reported {B,C}. The exception fires before `notifyDisconnected("A")`, so A's departure is lost as well.

I want to check the address once, before any side effects of the connect path. If it is null, I log a warning that names the clients that cannot be announced. I then remove those clients from `connectedClients` again, so the next event sees them as new and tries again. The accept-timeout flag and the join timer stay untouched, because nobody has actually been announced. The lost-client loop then runs as usual. With the first example, the set falls back to {A} and a warning lists B. When a later event arrives with an address, B is announced. With the second example, C is left untracked and A still gets its disconnect.

There is a simpler option: skip the bad client and keep it tracked. That would repeat today's silent loss without the crash, so I reject it. Rolling the tracked set back departs from the contract that `diffClients` documents, where the tracked set matches the reported list. Resolving the host address once also avoids looking it up per client.

The second gap is quieter. When `group` is non-null but `p2pInfo` is null, the event falls through with no log at all. The comment says this is deliberate, and I keep that behaviour. I only add a warning that prints the clients still tracked, so the ignored event is visible. I also make the existing null-group warning state how many tracked clients are being treated as disconnected. That message currently says only that the group is null.

Tests should cover three cases. First, a null owner address with a new client: no `notifyConnected`, no `setAcceptTimeout(false)`, and the client is announced on a following event that has an address. Second, a null owner address together with lost clients: each lost client still gets `notifyDisconnected` with its address. Third, a group with null `p2pInfo` leaves the tracked set unchanged.

@@ -88,14 +88,23 @@
                 List<WifiP2pDevice> newestLostClients = clientPair.get(1);
                 EasyLog.i("WifiP2pServerImpl", "newestConnectedClients:" + connectionListener.serverImpl.deviceListToString(newestConnectedClients) + ", newestLostClients:" + connectionListener.serverImpl.deviceListToString(newestLostClients) + ", mConnectedClients:" + connectionListener.serverImpl.deviceListToString(connectedClients));
                 if (!newestConnectedClients.isEmpty()) {
-                    // Clears the accept-timeout flag that GroupConnectionListener set to true when
-                    // the group formed.
-                    connectionListener.serverImpl.setAcceptTimeout(false);
-                    for (WifiP2pDevice newestConnectedClient : newestConnectedClients) {
-                        // Ends the timer begun in GroupConnectionListener when the group formed,
-                        // and is called once for each new client.
-                        TimeTracer.end("P2p-clientJoin");
-                        connectionListener.serverImpl.notifyConnected(p2pInfo.groupOwnerAddress.getHostAddress(), p2pInfo.isGroupOwner, newestConnectedClient.deviceAddress);
+                    if (p2pInfo.groupOwnerAddress == null) {
+                        // Without an owner address no connect notification can be built. The new
+                        // clients are untracked again so that a later event reports them as new
+                        // and retries, instead of them being tracked without ever being announced.
+                        EasyLog.w("WifiP2pServerImpl", "groupOwnerAddress is null, cannot notify connected clients:" + connectionListener.serverImpl.deviceListToString(newestConnectedClients) + ", isGroupOwner:" + p2pInfo.isGroupOwner);
+                        connectedClients.removeAll(newestConnectedClients);
+                    } else {
+                        String groupOwnerHost = p2pInfo.groupOwnerAddress.getHostAddress();
+                        // Clears the accept-timeout flag that GroupConnectionListener set to true when
+                        // the group formed.
+                        connectionListener.serverImpl.setAcceptTimeout(false);
+                        for (WifiP2pDevice newestConnectedClient : newestConnectedClients) {
+                            // Ends the timer begun in GroupConnectionListener when the group formed,
+                            // and is called once for each new client.
+                            TimeTracer.end("P2p-clientJoin");
+                            connectionListener.serverImpl.notifyConnected(groupOwnerHost, p2pInfo.isGroupOwner, newestConnectedClient.deviceAddress);
+                        }
                     }
                 }
                 if (!newestLostClients.isEmpty()) {
@@ -103,9 +112,11 @@
                         connectionListener.serverImpl.notifyDisconnected(newestLostClient.deviceAddress);
                     }
                 }
+            } else {
+                EasyLog.w("WifiP2pServerImpl", "p2pInfo is null while group exists, event ignored, tracked clients kept:" + connectionListener.serverImpl.deviceListToString(connectedClients));
             }
         } else {
-            EasyLog.w("WifiP2pServerImpl","wifiP2pGroup is null.");
+            EasyLog.w("WifiP2pServerImpl","wifiP2pGroup is null, treating " + connectedClients.size() + " tracked clients as disconnected.");
             connectedClients.clear();
             connectionListener.serverImpl.resetState();
             connectionListener.serverImpl.notifyDisconnected(null);
